Overlays are painted strictly in the order they were registered, and nothing can change that afterwards. An overlay that belongs underneath the others has to be registered first. One that should disappear for a while has to be removed and added again, which moves it above everything else. Let callers decide where an overlay sits in the stack, both when registering it and later, and let them hide and show it without losing its place. Existing registrations must paint as they do today. A failing normal overlay should also release its graphics, as a failing top overlay already does.

The renderer keeps two lists of painters, one for normal overlays and one for top overlays. Registering a painter appends it to one of them unless it is already there, and painting walks the list from front to back. The position in the list is therefore the stacking order, and it depends only on when somebody happened to call `addOverlay`. There is no other input to it.

That is a poor fit for overlays, because later painters cover earlier ones. Whichever part of the program registers a background grid has to run before the part that registers labels, or the grid ends up on top of them. The only remedy today is to remove painters and add them again in the wanted sequence, which means one caller has to know about the painters of all the others.

Hiding has the same root. The only way to stop an overlay from painting is `removeOverlay`, and that forgets where it was. Suppose A, B and C are registered as normal overlays. They paint as A, B, C. If B is switched off and on again through remove and add, the list becomes A, C, B, so B now covers C although nobody asked for that.

What is missing is state that belongs to the registration, not to the painter: an order and a visibility. I want a small private holder per registration, `OverlayEntry`, with the painter, its order and a visible flag. Both lists then hold entries instead of bare painters. The lists are private, so changing their element type does not reach any subclass.

I could put order and visibility on `OverlayPainter` itself, but that touches every implementation, and it is wrong in one respect: the same painter may sit in both the normal and the top list, because each list checks for duplicates only within itself. With the state on the entry, such a painter can be hidden in one list and still paint in the other. A side map from painter to order would also work, but then a removal has two structures to keep in step.

For the order I choose a plain int, with lower values painted first and `DEFAULT_OVERLAY_ORDER` equal to zero. Relative operations such as moving an overlay one step up are tempting, but their result again depends on what else is registered at that moment. A number lets independent callers agree on layers without knowing each other. Negative values go beneath the ordinary overlays and positive ones above.

The two-argument `addOverlay` passes the default order to a new three-argument form. Insertion walks the list and stops before the first entry whose order is strictly greater, so equal orders keep their registration sequence. With only default orders no entry is ever greater, the new one lands at the end, and A, B, C still paint as A, B, C. If a grid G is then added with order -10, the list becomes G, A, B, C, whereas a plain registration would leave it as A, B, C, G.

Keeping the list sorted at insertion is better than sorting while painting. Registration is rare and painting is frequent, and the paint loop stays a simple walk. The comparison uses the greater-than operator and no subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the wrong place.

Adding a painter that is already in the list does nothing today, and I keep that for the new form as well, even when the order given differs. Otherwise a repeated defensive registration could silently move an overlay. Moving is a separate, explicit call, `setOverlayOrder`. It takes the entry out, changes its order and inserts it again, so the overlay goes above the others that already have the same order. When the order is already the requested one it leaves the list alone, so repeating the call does not shuffle neighbours.

`setOverlayVisible` only flips the flag on the entry. In the earlier example, hiding B gives A, C and showing it again gives A, B, C. Both setters ignore a painter that is not registered, which matches how `removeOverlay` treats an unknown one, and `isOverlayVisible` answers false in that case. A painter that is removed and added again starts visible and with the order given at that time, since its entry is gone.

Looking up a painter has to agree with what `contains` and `remove` do on the present lists, which is comparison by `equals`, with null tolerated. `findEntry` uses `Objects.equals` with the argument first, so painters that define their own equality are still recognised as duplicates. Removing then goes by the entry found, and when none is found the list receives a null to remove, which it does not contain, so nothing happens.

The two paint methods carry nearly the same loop, with one difference: the top loop disposes its child `Graphics` in a finally block, while the normal loop skips the dispose when a painter throws. The visibility check would have to go into both, so I route them through one `paintOverlays` and give normal overlays the same cleanup. The exception still propagates and the overlays after the failing one are still not painted. The comment on `drawOverlay` that describes the leak has to change with it. Both protected methods keep their signatures, because the spatial view calls `paintTopOverlays` with both antialiasing values while it renders its image.

None of the new calls triggers a repaint. Registration and removal do not do so today, and a caller who changes several overlays at once probably wants a single repaint at the end, so the documentation says that a change shows with the next painting. Changing the order from inside a painter alters the list while it is being walked, which is the same hazard that adding or removing there already has. Changing visibility there is harmless, since the list itself does not change.

A test should register recording painters on a small concrete subclass and check the sequence of calls. The cases worth pinning are default registrations in insertion order, a negative order painting first, equal orders staying stable, hide and show preserving the place, a repeated add leaving the order alone, and the two lists staying independent for one shared painter. A painter that throws from the normal list should leave its child graphics disposed and let the exception through.

@@ -12,21 +12,30 @@
 import java.awt.Rectangle;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import unnamed.Bounds3D;
 
 /**
  * A {@link Painter} that renders a model onto a component ({@link Presenter}).
+ * <p>
+ * Normal and top overlays are kept in separate lists. Within each list, overlays with a lower
+ * order are painted first; overlays of equal order are painted in the order they were added.
  */
 public abstract class OverlayRenderer implements Painter, Presenter {
 
+	/** The order of overlays that are added without an explicit one. */
+	public static final int DEFAULT_OVERLAY_ORDER = 0;
+
 	protected static final DbRecord[] EMPTY_ITEMS = new DbRecord[0];
 
 	private final List<ModelChangeListener> modelListeners = new LinkedList<>();
 	private final List<ModelViewChangeListener> viewListeners = new LinkedList<>();
 
-	private final List<OverlayPainter> overlays = new LinkedList<>();
-	private final List<OverlayPainter> topOverlays = new LinkedList<>();
+	// both lists are sorted by ascending order, see insertEntry
+	private final List<OverlayEntry> overlays = new LinkedList<>();
+	private final List<OverlayEntry> topOverlays = new LinkedList<>();
 	private final List<ColorFilter> colorFilters = new LinkedList<>();
 
 	private long lastRenderTime;
@@ -42,24 +51,88 @@
 
 	@Override
 	public void addOverlay(OverlayPainter overlayPainter, boolean top) {
-		if (top) {
-			if (!topOverlays.contains(overlayPainter)) {
-				topOverlays.add(overlayPainter);
+		addOverlay(overlayPainter, top, DEFAULT_OVERLAY_ORDER);
+	}
+
+	/**
+	 * Adds an overlay at the given place in the painting order. An overlay that is
+	 * already in the list keeps its present order.
+	 *
+	 * @param overlayPainter the overlay to add
+	 * @param top true for the top overlays, false for the normal ones
+	 * @param order overlays with a lower order are painted first
+	 */
+	public void addOverlay(OverlayPainter overlayPainter, boolean top, int order) {
+		List<OverlayEntry> entries = entriesOf(top);
+		if (findEntry(entries, overlayPainter) == null) {
+			insertEntry(entries, new OverlayEntry(overlayPainter, order));
+		}
+	}
+
+	@Override
+	public void removeOverlay(OverlayPainter overlay, boolean top) {
+		List<OverlayEntry> entries = entriesOf(top);
+		entries.remove(findEntry(entries, overlay));
+	}
+
+	/**
+	 * Moves an overlay to another place in the painting order, above the overlays that
+	 * already have that order. Shows with the next painting; unknown overlays are ignored.
+	 */
+	public void setOverlayOrder(OverlayPainter overlay, boolean top, int order) {
+		List<OverlayEntry> entries = entriesOf(top);
+		OverlayEntry entry = findEntry(entries, overlay);
+		if (entry != null && entry.order != order) {
+			entries.remove(entry);
+			entry.order = order;
+			insertEntry(entries, entry);
+		}
+	}
+
+	/**
+	 * Hides or shows an overlay without changing its place in the painting order.
+	 * Shows with the next painting; unknown overlays are ignored.
+	 */
+	public void setOverlayVisible(OverlayPainter overlay, boolean top, boolean visible) {
+		OverlayEntry entry = findEntry(entriesOf(top), overlay);
+		if (entry != null) {
+			entry.visible = visible;
+		}
+	}
+
+	/**
+	 * @return true if the overlay has been added and is not hidden.
+	 */
+	public boolean isOverlayVisible(OverlayPainter overlay, boolean top) {
+		OverlayEntry entry = findEntry(entriesOf(top), overlay);
+		return entry != null && entry.visible;
+	}
+
+	private List<OverlayEntry> entriesOf(boolean top) {
+		return top ? topOverlays : overlays;
+	}
+
+	private static OverlayEntry findEntry(List<OverlayEntry> entries, OverlayPainter overlay) {
+		for (OverlayEntry entry : entries) {
+			if (Objects.equals(overlay, entry.painter)) {
+				return entry;
 			}
-		} else {
-			if (!overlays.contains(overlayPainter)) {
-				overlays.add(overlayPainter);
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the entry before the first one with a greater order.
+	 */
+	private static void insertEntry(List<OverlayEntry> entries, OverlayEntry entry) {
+		ListIterator<OverlayEntry> it = entries.listIterator();
+		while (it.hasNext()) {
+			if (it.next().order > entry.order) {
+				it.previous();
+				break;
 			}
 		}
-	}
-
-	@Override
-	public void removeOverlay(OverlayPainter overlay, boolean top) {
-		if (top) {
-			topOverlays.remove(overlay);
-		} else {
-			overlays.remove(overlay);
-		}
+		it.add(entry);
 	}
 
 	/**
@@ -70,7 +143,7 @@
 	public abstract Rectangle getBounds();
 
 	/**
-	 * Renders the model onto a component, including the overlays.
+	 * Renders the model onto a component, including the visible overlays.
 	 *
 	 * @param g the graphics where the rendered
 	 *          model must be painted onto.
@@ -105,7 +178,7 @@
 			g3.drawImage(image, 0, 0, getComponent());
 		}
 
-		// Only normal overlays are painted here; the boolean argument is forwarded as the
+		// Only visible normal overlays are painted here; the boolean argument is forwarded as the
 		// antialiasing flag.
 		if ((flags & 2) != 0) {
 			drawOverlay(g3, size, topOverlays);
@@ -124,26 +197,29 @@
 	protected abstract long getRenderTime();
 
 	protected void paintTopOverlays(Graphics g, Dimension size, boolean antialiased) {
-		for (OverlayPainter op : topOverlays) {
+		paintOverlays(topOverlays, g, size, antialiased);
+	}
+
+	protected void drawOverlay(Graphics g, Dimension size, boolean antialiased) {
+		paintOverlays(overlays, g, size, antialiased);
+	}
+
+	/**
+	 * Paints the visible overlays in list order. A throwing painter stops the remaining overlays.
+	 */
+	private static void paintOverlays(List<OverlayEntry> entries, Graphics g, Dimension size,
+	                                  boolean antialiased) {
+		for (OverlayEntry entry : entries) {
+			if (!entry.visible) {
+				continue;
+			}
 			Graphics g3 = g.create();
-			// try/finally disposes the child Graphics even when a top overlay throws.
+			// try/finally disposes the child Graphics even when an overlay throws.
 			try {
-				op.paintOverlay(g3, size, antialiased);
+				entry.painter.paintOverlay(g3, size, antialiased);
 			} finally {
 				g3.dispose();
 			}
-		}
-	}
-
-	/**
-	 * Unlike the top overlays, a throwing painter here leaves its child Graphics undisposed and
-	 * stops the remaining overlays.
-	 */
-	protected void drawOverlay(Graphics g, Dimension size, boolean antialiased) {
-		for (OverlayPainter op : overlays) {
-			Graphics g3 = g.create();
-			op.paintOverlay(g3, size, antialiased);
-			g3.dispose();
 		}
 	}
 
@@ -227,4 +303,19 @@
 			vl.modelViewChanged(this, newModel);
 		}
 	}
+
+	/**
+	 * An overlay together with its place and visibility in one of the overlay lists.
+	 */
+	private static final class OverlayEntry {
+
+		private final OverlayPainter painter;
+		private int order;
+		private boolean visible = true;
+
+		private OverlayEntry(OverlayPainter painter, int order) {
+			this.painter = painter;
+			this.order = order;
+		}
+	}
 }
